In SeatInviteCallback, the handlers for accepted, rejected, cancelled and timed-out invitations each spell out the same sequence: drop the invitee from the store, log, notify the host listeners where that applies, and report success. Nothing ties the four copies together, so a later correction to the sequence can easily miss one and leave a stale invitee or a caller that never hears back. The sequence should be stated once, with each handler giving only what is particular to its outcome. Log texts, host notices, the silent cancellation, call order and error handling must stay as they are.

onAccepted, onRejected and onTimeout have the same five-step body. Each calls CoGuestStoreImpl.removeInvitee, builds a msg, logs it, passes a notifier to store.hostListeners and finally calls completionHandler?.onSuccess(). Only the log text and the notifier class differ. onCancelled follows the same path but has no notifier. So the rule that an answered invitation always leaves the store and always completes the caller is written four times.

The risk lies in maintenance, because the behaviour today is consistent. If someone adjusts how an invitee is dropped, or what must happen before the caller is told, they have to repeat it in four places, and the compiler does not complain about a forgotten one. The copies also obscure the one real difference: the comment on onCancelled says that a cancellation raises no host notice, but in the bodies themselves it shows only as a missing line.

I want one private function, finishInvitation, that owns the sequence. It takes the userID, the log text and a notifyHost lambda that defaults to doing nothing. The three outcomes that notify the host pass a lambda with their own notifyListeners call, and onCancelled passes none. The shared steps then have a single home, and the absence of a notice is plain at the call in onCancelled.

An obvious alternative is to hand the notifier object itself to the function, as a nullable parameter. That would force me to write down a common type for HostInvitationAcceptedNotifier, HostInvitationRejectedNotifier and HostInvitationTimeoutNotifier, which probably exists but would have to be checked and imported. It would also create the notifier before the invitee is removed. With a lambda, the notifier is still constructed at the moment of notification, after the removal and the log, and no new import is needed. Another option is to share only the removal and the log, but then each handler would still have to remember onSuccess, which is the step a waiting caller depends on.

onError has to stay outside the shared function. It logs and calls onFailure with error.value.toInt(), it does not remove the invitee, and its userID may be null, whereas finishInvitation needs a non-null one. Folding it in would need flags for the removal and for the result, and that would blur the distinction between an answered invitation and a failed one. The constructor also keeps its two parameters, so the seat invitation in CoGuestStoreImpl, which passes itself and its handler, compiles as before.

Take onAccepted with userID "u42". Under the present lines, "u42" is removed, "Listener: onHostInvitationResponded with accepted=true, userID=u42" is logged, a HostInvitationAcceptedNotifier for "u42" goes to the host listeners, and onSuccess is called. Under the new lines the same four effects happen in the same order. For onCancelled with "u42", both forms remove the invitee, log "Response: inviteToSeat onCancelled with userID=u42" and call onSuccess, with no host notice. The only shift is that the log string is now built before the removal instead of after it, which has no effect because it depends only on the userID argument. A null completionHandler is still tolerated through the safe call, and an exception thrown while notifying still prevents onSuccess, as it does now.

Tests should pin the order as well as the effects. For each of the four outcomes, a test should check that the invitee is gone by the time the host listeners and the handler are called, and that onSuccess arrives exactly once and last. The cancellation case should assert that no host listener is called, since an empty default is easy to override by accident. One more case should drive onError and assert that onFailure receives the converted code and that the invitee is not removed, so that nobody later routes errors through finishInvitation.

@@ -19,19 +19,15 @@
 ) : TUIRoomDefine.RequestCallback {
 
     override fun onAccepted(requestID: String, userID: String) {
-        CoGuestStoreImpl.removeInvitee(store, userID)
-        val msg = "Listener: onHostInvitationResponded with accepted=true, userID=$userID"
-        store.logger.log(msg)
-        store.hostListeners.notifyListeners(HostInvitationAcceptedNotifier(userID))
-        completionHandler?.onSuccess()
+        finishInvitation(userID, "Listener: onHostInvitationResponded with accepted=true, userID=$userID") {
+            store.hostListeners.notifyListeners(HostInvitationAcceptedNotifier(userID))
+        }
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
-        CoGuestStoreImpl.removeInvitee(store, userID)
-        val msg = "Listener: onHostInvitationResponded with accepted=false, userID=$userID"
-        store.logger.log(msg)
-        store.hostListeners.notifyListeners(HostInvitationRejectedNotifier(userID))
-        completionHandler?.onSuccess()
+        finishInvitation(userID, "Listener: onHostInvitationResponded with accepted=false, userID=$userID") {
+            store.hostListeners.notifyListeners(HostInvitationRejectedNotifier(userID))
+        }
     }
 
     /**
@@ -39,18 +35,13 @@
      * outcomes.
      */
     override fun onCancelled(requestID: String, userID: String) {
-        CoGuestStoreImpl.removeInvitee(store, userID)
-        val msg = "Response: inviteToSeat onCancelled with userID=$userID"
-        store.logger.log(msg)
-        completionHandler?.onSuccess()
+        finishInvitation(userID, "Response: inviteToSeat onCancelled with userID=$userID")
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        CoGuestStoreImpl.removeInvitee(store, userID)
-        val msg = "Listener: onHostInvitationNoResponse with userID=$userID, reason=TIMEOUT"
-        store.logger.log(msg)
-        store.hostListeners.notifyListeners(HostInvitationTimeoutNotifier(userID))
-        completionHandler?.onSuccess()
+        finishInvitation(userID, "Listener: onHostInvitationNoResponse with userID=$userID, reason=TIMEOUT") {
+            store.hostListeners.notifyListeners(HostInvitationTimeoutNotifier(userID))
+        }
     }
 
     /**
@@ -62,4 +53,15 @@
         store.logger.log(msg)
         completionHandler?.onFailure(error.value.toInt(), message)
     }
+
+    /**
+     * Completes an invitation that ended without an engine error. The invitee is dropped before the
+     * host listeners are told, and the caller hears of the success last.
+     */
+    private fun finishInvitation(userID: String, msg: String, notifyHost: () -> Unit = {}) {
+        CoGuestStoreImpl.removeInvitee(store, userID)
+        store.logger.log(msg)
+        notifyHost()
+        completionHandler?.onSuccess()
+    }
 }
